Every time someone taps a photo in the evaluation detail grid, the screen goes back to the raw comma-separated photo string for that group. It splits the string again and trims every entry before it opens the full-size pager. The same strings were already split once when the record loaded, so this work is repeated on every tap and grows with the number of photos.

Each photo string should be parsed once, when the record arrives. Taps should then open the pager straight away. The pager must still receive the same URLs and open at the same index as today.

When the record arrives, requestSuccess calls getPhotoList. That method hands each of the two comma-separated strings, getImgrepairbefor and getAddimg, to getPhotoUrlList. getPhotoUrlList splits on "," and wraps every piece, untrimmed, in an EvaluationDetailPhotoBean of type 1. getPhotoList puts a single type 2 title bean between the two groups and records evaluationCount and appendPhotoCount. The grid is then built from that flattened list.

onItemClick uses that parsed data only to check the tapped item and to pick its group. It looks up the tapped bean, checks that it is a photo, and then calls getBigImageList on the raw string that belongs to the tapped group. getBigImageList splits the string a second time, trims every entry and builds a new ArrayList. So each tap does a split, allocates an array, trims each piece and fills a list, all on the UI thread, and the result is identical every time because the record does not change after it loads. A user flicking through a handful of photos pays that cost again and again.

My fix is to produce the pager's URL lists in the same pass that already builds the grid items. Inside getPhotoUrlList's loop I can add the trimmed form of each piece to a second list at the point where the untrimmed piece goes into its bean. This gives one split per string per load instead of one at load plus one per tap. getPhotoList keeps the two trimmed lists in fields, one for the first group and one for the appended group. onItemClick then only has to choose a list and compute the index.

The code already suggests another route: keep getBigImageList and call it once per string in getPhotoList, next to getPhotoUrlList. That moves the work off the tap but still splits each string twice per load. It also keeps two methods whose parsing rules must stay in step by hand, and the comment on getBigImageList already has to explain how it differs from the other method. A single loop that yields both the bean and the trimmed URL for each piece rules out the two lists ever disagreeing about how many entries a string holds. So I fold getBigImageList's job into getPhotoUrlList and drop getBigImageList, which only onItemClick called. getPhotoUrlList gains a parameter for the URL list it fills. Both methods are private, so no other code depends on either signature.

The one behavioural rule I have to keep is what the pager receives, so the details of splitting matter. getBigImageList ran split with no empty check. getPhotoUrlList returns an empty list when StringUtils.isEmpty rejects the input. That difference only mattered if a tap could reach a group whose string was empty, and it cannot. A tap only opens the pager for a type 1 bean, and type 1 beans exist only for strings that passed the empty check. For any string that can actually be tapped, the new trimmed list therefore comes from the same split call on the same string and gets the same trim per entry as before. Inner empty pieces are kept, trailing empty pieces are dropped, and a leading empty piece is kept in both paths, so the count and order of URLs match the old list exactly.

Take "a, b,c" for the first group and "d,e" for the appended group. The grid items are [a, " b", c, title, d, e], evaluationCount is 3 and appendPhotoCount is 2. Today a tap on position 1 re-splits "a, b,c" into [a, b, c] and opens index 1, which is "b". Under the new lines the stored first-group list is already [a, b, c], so the pager opens at the same index with the same URL. A tap on position 4 takes the appended branch. 4 - 3 - 1 gives 0, and the stored appended list [d, e] opens at "d", which is what splitting "d,e" gives today.

Now take "a,,b" with no appended photos. There are three photo beans, the middle one with an empty URL, and the stored trimmed list is [a, "", b], the same three entries that getBigImageList would have produced. The position arithmetic in onItemClick is unchanged, so the mapping from grid position to pager index does not change either.

Today each tap gave the pager a newly built list. To keep that exactly, I pass a copy of the stored list, not the stored list itself. The pager probably copies its input into the intent anyway, but I would still need to check that it never modifies the list it gets. A copy of a few references costs almost nothing next to the split-and-trim it replaces, and it means nothing the pager does can change the lists that later taps read.

getPhotoList can also size its result list up front once both groups are parsed. The final size is known: first-group count, plus one for the title, plus appended count. So I parse both strings first and then build the flattened list with that capacity. The order stays first photos, then title, then appended photos, and evaluationCount and appendPhotoCount are set as before. initRecyclerView and the evaluationCount check in requestSuccess, which both rely on those counts, therefore see the same values. getPhotoUrlList also presizes its bean list from the array length.

I initialise the two stored URL lists as empty lists so they are never null. requestSuccess calls getPhotoList just before initRecyclerView, so by the time an adapter exists and can deliver a click, both fields have been replaced with the lists for the current record. If a rating fails to parse, the catch block skips getPhotoList, but it also skips building the adapter, so no tap can reach the lists in that case.

onItemClick no longer reads mData. Before, it was the only consumer of mData apart from the phone dialog. The comment on mData says the photo click handler reads from it, and that becomes false, so I reword it to mention only the phone handler. The comment on getPhotoUrlList also needs to say that it now fills the trimmed URL list. The comment on getBigImageList goes away with the method. The note in getPhotoList's javadoc about the example counts still holds, and I extend it to mention the stored URL lists.

Nothing outside this class should notice a difference. newInstance, the argument keys and the presenter call stay as they are. The adapter is still built with the same items and the same appendPhotoCount == 0 flag. The only visible effect is that a tap does less work before the pager starts.

A test should pin down that, for a record with first photos "a, b,c" and appended photos "d,e", tapping grid positions 0 to 2 and 4 to 5 opens the pager with [a, b, c] at indices 0 to 2 and [d, e] at indices 0 to 1, and that tapping position 3, the title, opens nothing. A second case should use "a,,b" with an empty appended string and check that the pager gets three entries with an empty middle one. A third should confirm that tapping the same photo twice gives equal lists both times, which covers the copy.

@@ -64,8 +64,8 @@
     private String mEvaluationId;
     private String mAreaId;
     /**
-     * Holds the last loaded record; the phone and photo click handlers read from it, and it stays
-     * null until requestSuccess runs.
+     * Holds the last loaded record; the phone click handler reads from it, and it stays null until
+     * requestSuccess runs.
      */
     private EvaluationDetailBean mData;
     @Bind(R.id.ratingBar)
@@ -91,6 +91,15 @@
      * it is zero.
      */
     private int appendPhotoCount = 0;
+    /**
+     * Trimmed photo urls of the first group, handed to the full-size pager. Filled by getPhotoList
+     * in the same pass that builds the grid items, so a tap does not split the string again.
+     */
+    private List<String> mEvaluationImageUrls = new ArrayList<>();
+    /**
+     * Trimmed photo urls of the appended group, filled the same way as mEvaluationImageUrls.
+     */
+    private List<String> mAppendImageUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -209,21 +218,27 @@
 
     /**
      * Builds first photos, then one title item, then appended photos. For example, "a,b,c" and
-     * "d,e" give [a,b,c,title,d,e], with evaluationCount 3 and appendPhotoCount 2.
+     * "d,e" give [a,b,c,title,d,e], with evaluationCount 3 and appendPhotoCount 2. The trimmed
+     * urls of each group are stored for the pager at the same time.
      */
     private List<EvaluationDetailPhotoBean> getPhotoList(EvaluationDetailBean data) {
-        List<EvaluationDetailPhotoBean> list = new ArrayList<>();
         String evaluationStr = data.getImgrepairbefor();
-        List<EvaluationDetailPhotoBean> evaluationList = getPhotoUrlList(evaluationStr, ",");
+        List<String> evaluationUrls = new ArrayList<>();
+        List<EvaluationDetailPhotoBean> evaluationList = getPhotoUrlList(evaluationStr, ",", evaluationUrls);
         evaluationCount = evaluationList.size();
+        mEvaluationImageUrls = evaluationUrls;
+
+        String appendStr = data.getAddimg();
+        List<String> appendUrls = new ArrayList<>();
+        List<EvaluationDetailPhotoBean> appendList = getPhotoUrlList(appendStr, ",", appendUrls);
+        appendPhotoCount = appendList.size();
+        mAppendImageUrls = appendUrls;
+
+        List<EvaluationDetailPhotoBean> list = new ArrayList<>(evaluationCount + 1 + appendPhotoCount);
         list.addAll(evaluationList);
         // item type 2: title row between the evaluation photos and the appended photos
         EvaluationDetailPhotoBean titleTypeBean = new EvaluationDetailPhotoBean(2, data.getAddevaluation(), data.getReplyvalue());
         list.add(titleTypeBean);
-
-        String appendStr = data.getAddimg();
-        List<EvaluationDetailPhotoBean> appendList = getPhotoUrlList(appendStr, ",");
-        appendPhotoCount = appendList.size();
         list.addAll(appendList);
 
         return list;
@@ -231,31 +246,21 @@
 
     /**
      * An input that StringUtils.isEmpty rejects gives an empty list. Entries are not trimmed, and
-     * split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three items.
-     */
-    private List<EvaluationDetailPhotoBean> getPhotoUrlList(String str, String separator) {
-        List<EvaluationDetailPhotoBean> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(str)) {
-            String evaluationStr = str;
-            String[] url = evaluationStr.split(separator);
-            for (String s : url) {
-                // item type 1: photo url
-                EvaluationDetailPhotoBean bean = new EvaluationDetailPhotoBean(1, s);
-                list.add(bean);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same split as getPhotoUrlList, but each entry is trimmed, and there is no empty check before
-     * split.
-     */
-    private List<String> getBigImageList(String str, String separator) {
-        List<String> list = new ArrayList<>();
+     * split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three items. The
+     * same pass adds each entry, trimmed, to bigImageUrls for the full-size pager, so both lists
+     * always hold the same number of entries in the same order.
+     */
+    private List<EvaluationDetailPhotoBean> getPhotoUrlList(String str, String separator, List<String> bigImageUrls) {
+        if (StringUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
         String[] url = str.split(separator);
+        List<EvaluationDetailPhotoBean> list = new ArrayList<>(url.length);
         for (String s : url) {
-            list.add(s.trim());
+            // item type 1: photo url
+            EvaluationDetailPhotoBean bean = new EvaluationDetailPhotoBean(1, s);
+            list.add(bean);
+            bigImageUrls.add(s.trim());
         }
         return list;
     }
@@ -359,15 +364,17 @@
             // Positions at or past evaluationCount belong to the appended group, minus one for the
             // title item. With 3 first photos, position 4 gives 4 - 3 - 1 = 0, and position 2
             // stays 2 in the first list.
+            // The url lists were built once in getPhotoList; the pager gets its own copy so it
+            // cannot change what later taps read.
             if (position >= evaluationCount) {
-                list = getBigImageList(mData.getAddimg(), ",");
+                list = mAppendImageUrls;
                 // skip the title item that sits before the appended photos
                 bigImagePosition = position - evaluationCount - 1;
             } else {
-                list = getBigImageList(mData.getImgrepairbefor(), ",");
+                list = mEvaluationImageUrls;
                 bigImagePosition = position;
             }
-            BigImagePagerActivity.startImagePagerActivity(getActivity(), list, bigImagePosition);
+            BigImagePagerActivity.startImagePagerActivity(getActivity(), new ArrayList<>(list), bigImagePosition);
         }
     }
 
